The configuration table holds one text per row, so once a user types into it the previously loaded value is gone. A screen built on the model cannot tell which rows were changed, cannot offer an undo of unsaved input, and has no way to read a row's text back by its key. The model should distinguish values loaded by key from values typed into the table. It should report the changed rows in row order, and let the caller accept or discard changes for one row or for all. Existing calls must behave as they do now.

The model keeps a single text for each row. RowEntry has the fields key, text and value, and a write to column 1 in setValueAt replaces text with whatever arrives. Nothing remembers what was there before, so the information that a user changed something is lost the moment it happens.

The second half of the problem is that both sources of text end in the same place. setRowValue finds the row by key and then calls setValueAt with column 1, which is the column the table writes when a cell is edited. After that call the two cases are identical: same field, same event. A listener that receives the update has no means of knowing whether a stored setting was loaded or a person typed something.

A small example shows it. A row with key "port" is created with the text "----", setRowValue("port", "8080") loads the setting, and the user then types "9090" into the cell. Under the present lines the row's text is simply "9090" at the end; "8080" exists nowhere in the row. A screen that wants to save only what changed, or to offer a cancel button, has to keep its own copy of every loaded value and compare it by hand.

The natural fix is a second text per row, the last saved one, which I call savedText. Loading by key sets both texts, typing sets only the current one, and a row counts as edited when the two differ. With the example above the row ends with text "9090" and savedText "8080", so it is edited and its key is returned by getEditedKeys. Reverting puts "8080" back; accepting makes "9090" the saved text.

I considered a simple boolean that setValueAt switches on. It is smaller, but it gives wrong answers: a cell editor can deliver the same text that was already there, and a user can type "9090" and then go back to "8080". A flag would still call both rows changed, and it could not restore anything. Comparing the two texts yields "not edited" in both cases without extra bookkeeping. For the same reason I derive the state in RowEntry.isEdited and do not store it.

Another route is to leave the model alone and let each screen take a snapshot. That pushes the row bookkeeping out of the class that owns the rows, and the snapshot would have to follow every later setRowValue and clearRows. The model already sees all of these, so it is the right owner.

Order matters in setRowValue. setValueAt ends with fireTableCellUpdated, and a listener may well ask for the edited state from inside that event, for instance to enable a save button. If savedText were written afterwards, a freshly loaded row would look edited for the duration of the event. So I store savedText first and then go through setValueAt as before. The text written and the event fired stay the same for existing callers.

New rows need a saved text as well. putRow starts a row with the placeholder "----", and if savedText were left null every new row would immediately count as edited. Copying the placeholder into savedText makes a fresh row clean. Typing over it is then an edit, and reverting that edit brings "----" back, which is what the user saw before typing. When putRow meets an existing key it only replaces value, so the text and any pending edit survive a refresh of the label; I write that down in a comment because it now matters more.

Accepting changes no visible text, yet it does change the edited state. A renderer that marks edited cells would keep its mark unless the cell is repainted, so acceptAt fires an update for column 1. It assigns savedText before firing, which also means that a listener which itself accepts the row on that event finds nothing left to do and does not loop. Reverting writes through setValueAt with the saved text, so the event comes from the same place as for any other write. Rows that are not edited are skipped in both cases, so no needless events go out.

The calls for all rows walk the list by index and read the size on every step. If a listener clears the table in the middle, the loop simply ends. The per-key calls do nothing for an unknown key, in line with setRowValue, which also ignores a key it does not find. Reading the text of an unknown key gives null. Null can also be a real text, since setValueAt accepts it, so isEdited has to compare without assuming that either side is set.

One consequence deserves to be said openly: code that calls setValueAt directly for column 1 is treated as the user typing. That follows from the table model contract, since this is the method the table uses, and a caller that loads stored values has setRowValue for that. There may be callers elsewhere that fill the table through setValueAt; their results do not change, but they should probably be checked before a screen relies on the edited state.

Loading a value over a pending edit still wins. If "9090" is typed and setRowValue("port", "7070") follows, the row shows "7070" as it does today, and it is now also clean. I could protect the pending edit instead, but that would alter what existing callers see on screen. clearRows discards the rows, and their edits go with them, because the saved text lives in the row itself and no separate collection has to be emptied.

I leave one neighbouring matter alone. putRow neither announces a new row nor a changed label to listeners. That is a question of events for rows rather than of tracking edits, and extra events could affect screens that fill the table in a loop. The return type for the changed keys is a plain String array, which suits the raw collections used here and hands out a copy that the caller may keep while accepting rows one by one.

Tests should pin down the transitions. A new row is clean and reads "----"; a loaded row is clean and reads the loaded text; typing "9090" over "8080" makes it edited, and typing "8080" again makes it clean. Two edited rows should come back in row order, accepting one should leave the other edited, and reverting should restore the saved text with one update for each edited row. A listener that asks for the edited state during setRowValue should see a clean row, and a null text should be tried as both the typed and the loaded value.

@@ -7,6 +7,9 @@
 /**
  * A simple table model that is appropriate for use with read-only or editable tables where values
  * are set directly.
+ *
+ * Text loaded with setRowValue is the saved text of a row. Text written through setValueAt, as
+ * the table does for user input, is an edit until it is accepted or reverted.
  *
  *
  */
@@ -52,12 +55,14 @@
 		// Only column 1 can be written. Any other column is rejected.
 		switch(column){
 			case 1:
+				// the saved text is left alone, so a different text makes the row edited
 				((RowEntry)rows.get(row)).text = (String)value;
 				break;
 			default:
 				Preconditions.checkArgument(false, "Column " + column + " is not editable");
 		}
 
+		// listeners may ask for the edited state from here on
 		fireTableCellUpdated(row, column);
 	}
 
@@ -96,10 +101,13 @@
 			mapping.key = key;
 
 			mapping.text = "----";
+			// the placeholder does not count as an edit
+			mapping.savedText = mapping.text;
 			rows.add(mapping);
 		}else{
 
 			RowEntry entry = (RowEntry)rows.get(indexOfRow(key));
+			// the text and a pending edit of it are kept
 			entry.value = column;
 		}
 	}
@@ -110,8 +118,44 @@
 
 		// check index
 		if(index >= 0 && index < rows.size()){
+			// a value set by key is the saved one. It is stored before setValueAt informs
+			// the listeners, so that they do not see the row as edited.
+			((RowEntry)rows.get(index)).savedText = value;
 			setValueAt(value, index, 1);
 		}
+	}
+
+	// return the text of the row with the given key or null if there is no such row
+	public String getRowValue(String key){
+		int index = indexOfRow(key);
+
+		return index == -1 ? null : ((RowEntry)rows.get(index)).text;
+	}
+
+	// return true if the row with the given key exists and has an edit
+	public boolean isRowEdited(String key){
+		int index = indexOfRow(key);
+
+		return index != -1 && ((RowEntry)rows.get(index)).isEdited();
+	}
+
+	// return true if any row has an edit
+	public boolean hasEdits(){
+		return getEditedKeys().length > 0;
+	}
+
+	// return the keys of all edited rows in row order
+	public String[] getEditedKeys(){
+		ArrayList keys = new ArrayList();
+
+		for(int index = 0; index < rows.size(); index++){
+			RowEntry entry = (RowEntry)rows.get(index);
+			if(entry.isEdited()){
+				keys.add(entry.key);
+			}
+		}
+
+		return (String[])keys.toArray(new String[keys.size()]);
 	}
 
 	// add a column
@@ -126,12 +170,64 @@
 		fireTableStructureChanged();
 	}
 
-	// remove all rows
+	// remove all rows together with their edits
 	public void clearRows(){
 		rows.clear();
 
 		// row update
 		fireTableDataChanged();
+	}
+
+	// make the current text of the row with the given key its saved text
+	public void acceptRow(String key){
+		int index = indexOfRow(key);
+
+		if(index != -1){
+			acceptAt(index);
+		}
+	}
+
+	// make the current text of every row its saved text
+	public void acceptEdits(){
+		for(int index = 0; index < rows.size(); index++){
+			acceptAt(index);
+		}
+	}
+
+	// put back the saved text of the row with the given key
+	public void revertRow(String key){
+		int index = indexOfRow(key);
+
+		if(index != -1){
+			revertAt(index);
+		}
+	}
+
+	// put back the saved text of every row
+	public void revertEdits(){
+		for(int index = 0; index < rows.size(); index++){
+			revertAt(index);
+		}
+	}
+
+	// accept the edit of one row, if it has one
+	private void acceptAt(int index){
+		RowEntry entry = (RowEntry)rows.get(index);
+
+		if(entry.isEdited()){
+			entry.savedText = entry.text;
+			// the text is the same, but a renderer may show the edited state
+			fireTableCellUpdated(index, 1);
+		}
+	}
+
+	// revert the edit of one row, if it has one
+	private void revertAt(int index){
+		RowEntry entry = (RowEntry)rows.get(index);
+
+		if(entry.isEdited()){
+			setValueAt(entry.savedText, index, 1);
+		}
 	}
 
 	// return the index of the entry with the matching ID or -1
@@ -149,7 +245,7 @@
 	}
 	
 	/**
-	 * A table row: its key, value and text
+	 * A table row: its key, value, current text and saved text
 	 */
 	private static class RowEntry{
 		
@@ -158,7 +254,15 @@
 		
 		public String text;
 		
+		// the text that was last loaded or accepted
+		public String savedText;
+		
 		public String value;
+		
+		// return true if the text differs from the saved one. Either may be null.
+		public boolean isEdited(){
+			return text == null ? savedText != null : !text.equals(savedText);
+		}
 		
 		private RowEntry(){
 			super();
